Creating a PIN erases the component's saved preferences at the very start, on the calling thread, before anything is known to work. If key generation then fails, the user loses what was stored earlier and gets no new PIN in return. If a later step fails, a PIN can be left behind without its credentials. A failed run should leave the earlier values alone as long as the key that went with them is still there, and otherwise leave no stored values at all. Successful creation should end as it does today, without a blocking preference write before the background work starts.

The trouble starts with where the preferences are wiped. Right after the progress dialog is shown, the code opens the preferences named by pinComponent.options.prefsName, calls clear() and then commit(), and only afterwards launches the coroutine that does the real work. At that moment no key exists, no PIN is stored, and nothing says that any of it is going to succeed. The wipe cannot be undone, and it comes before every step that can fail.

It also runs outside withContext(Dispatchers.IO). commit() writes synchronously, so whichever thread invokes the action waits for the disk just as the progress dialog is meant to appear. Since the code shows a dialog there, that is the main thread. I treat this as secondary to the lost values, but moving the wipe cures both.

The other end of the run has the opposite weakness. storePin(pin) is followed by saveCredentials(credentials), whose Boolean becomes success. If saveCredentials returns false or throws, the block ends with success false, and nothing in it takes back what storePin has just done. I expect storePin to write into these same preferences, which would explain why they are wiped first, but that has to be checked in the vault. If it holds, a run reported as failed leaves a PIN with no credentials beside it.

The simplest idea is to copy all values before the wipe and write them back on any failure. I decide against it because of the key. The generator always writes to the alias "privateKey", so once genKeyPair() succeeds the earlier key is gone. Anything encrypted with it can no longer be read, and putting such values back would produce a store that looks intact and is not. Generating under a second alias and switching later would avoid that, but the vault probably looks the key up by the present alias, and changing that is beyond this class.

So the rule follows the key. While the earlier key is in place, the earlier values are worth keeping. Once it has been replaced or has vanished, they are not, and an empty store is the honest result. The wipe therefore moves to just before storePin, inside the branch that runs only when key generation has succeeded. A new PIN still goes into cleared preferences, as it does now.

Key generation that throws needs more care than leaving the wipe out. A keystore provider may drop the existing entry under an alias while trying to create its replacement, and then fail. An exception alone does not prove that the earlier key survived. I therefore read the certificate under the alias before generation and compare it with what is there after a failure. Certificate equality compares the encoded form, and a new key pair brings a new public key, so a replaced key shows up as different and a deleted one as null.

Reading the keystore can itself fail, and a plain nullable certificate would hide that: two failed reads would both give null and pass for the same key. KeySnapshot therefore records whether the read worked, and isSameKeyAs is true only if both reads did. When the state cannot be determined the preferences are cleared, which is what every run does now. A failed first read is reported through the vault's logger and does not stop PIN creation, because the snapshot matters only if something else goes wrong.

Take preferences that hold one entry, "a" with the value "1", and let generation throw without touching the alias. Under the present lines the entry is gone before the coroutine starts, and the run ends with success false and an empty store. Under the new lines both snapshots carry the same certificate, isSameKeyAs gives true, no wipe takes place, and "a" is still "1" when the error is shown. If the provider had deleted the key, the second snapshot would hold null, the comparison would be false, and the store would end up empty.

Now let generation and storePin succeed while saveCredentials returns false. Today success is false and whatever storePin wrote remains. With the new lines keyPairGenerated is true and success is false, so clearPreferences() runs a second time before the block returns, and nothing stored in that file survives. When saveCredentials returns true the final condition is false at its first term, and the preferences are wiped exactly once, ahead of storing.

A first run with no key yet is covered by the same comparison. If generation fails and nothing is under the alias before or after, both certificates are null and both reads worked, so the snapshots count as equal and the preferences stay as they are. That is right, because the run has changed nothing.

The order does open one small window. If the process dies between genKeyPair() and the wipe, the earlier values sit beside a new key, whereas today they would already be gone. Closing it would take a persistent marker and a check at startup, which seems out of proportion for two adjacent steps. One more thing to check is the vault itself: it is now obtained before the preferences are cleared, so if it copies values into memory when created, those copies would outlive the wipe.

The alias and the provider name are now needed for writing and for reading, and the comparison is worthless if the two ever drift apart. I give each a single constant, with the values "privateKey" and "AndroidKeyStore" unchanged, so existing keys are found as before. The header comment has to change too, because it promises that earlier values are lost even when creation fails, and the comment on failed generation should say that the wipe is skipped as well.

For the rest of the program the surface stays put. The component builds CreatePinAction with itself as the only argument and keeps the result as its create-PIN listener, and neither the constructor nor invoke changes. What does change is the state after a failure: an earlier PIN may now still be there when the user has been sent back and logged out. Whether logout() clears the same preferences on its own should be checked, since that would make the retained values short-lived.

Tests should pin down the stored state for each way a run can end. With a fake vault and a controllable keystore, the cases I want are generation failing with the key intact, generation failing with the key gone, an unreadable keystore, storePin throwing, saveCredentials returning false, and full success. The first should keep a seeded entry, the next four should leave the preferences empty, and success should leave only what the vault wrote. An assertion that the seeded entry is still present while generation is running would guard against the wipe drifting back to the start.

@@ -1,8 +1,9 @@
 /*
  * Creates a PIN off the main thread while a progress dialog is shown, then routes the UI by the
- * outcome. Each run first wipes the component's shared preferences, so earlier values are lost
- * even if creation later fails. Key generation, PIN storage and credential saving run in that
- * order, and each step runs only if the one before it succeeded. Any failure shows an error,
+ * outcome. Key generation, PIN storage and credential saving run in that order, and each step runs
+ * only if the one before it succeeded. The component's shared preferences are wiped once the new
+ * key exists, just before the PIN is stored. A failed run leaves them untouched while the earlier
+ * key is still in place and empty otherwise, so no half-stored PIN remains. Any failure shows an error,
  * returns to the web view and logs out. On success the PIN screen is reset, and the user is either
  * offered biometry or taken straight through the login flow.
  */
@@ -17,6 +18,8 @@
 import com.elrilio.android.sdk.PasswordManagerComponentWithPin
 import java.math.BigInteger
 import java.security.KeyPairGenerator
+import java.security.KeyStore
+import java.security.cert.Certificate
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +45,14 @@
       pinComponent.progressDialog = builder.create()
       pinComponent.progressDialog?.show()
 
-      // Clear all previous sharedPrefs.
-      pinComponent.context.getSharedPreferences(pinComponent.options.prefsName, Context.MODE_PRIVATE).edit()
-        .clear()
-        .commit()
-
       pinComponent.coroutineScope.launch {
         // The block's last expression becomes result: it is true only when the key pair was
         // generated, storePin did not throw and saveCredentials returned true.
         val result = withContext(Dispatchers.IO) {
           val pinStorage = pinComponent.pinModule.vault
+          // Taken before the generator touches the alias, so that a failed run can tell whether
+          // the earlier key is still in place.
+          val earlierKey = takeKeySnapshot()
           val startTime = System.currentTimeMillis()
           var keyPairGenerated = true
           var success = false
@@ -62,31 +63,40 @@
             // The key's certificate is valid from now until one year from now.
             end.add(Calendar.YEAR, 1)
             val spec = KeyPairGeneratorSpec.Builder(pinStorage.context)
-              .setAlias("privateKey")
+              .setAlias(KEY_ALIAS)
               .setSubject(X500Principal("CN=Sample Name, O=Android Authority"))
               .setSerialNumber(BigInteger.ONE)
               .setStartDate(start.time)
               .setEndDate(end.time)
               .build()
-            val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+            val generator = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER)
             generator.initialize(spec)
             generator.genKeyPair()
             Log.d("crypto", "Time to save privateKey: ${System.currentTimeMillis() - startTime} ms")
           } catch (e: Exception) {
             pinStorage.logger.reportException(e)
-            // A failed key generation skips storing the PIN and credentials, so success stays
-            // false.
+            // A failed key generation skips the wipe below as well as storing the PIN and
+            // credentials, so success stays false.
             keyPairGenerated = false
           }
 
           if (keyPairGenerated) {
             try {
+              // The earlier key has just been replaced, so the values that went with it are
+              // dropped before the new ones are written.
+              clearPreferences()
               pinStorage.storePin(pin)
               // If storePin throws, saveCredentials is never reached and success stays false.
               success = pinStorage.saveCredentials(credentials)
             } catch (e: Exception) {
               pinStorage.logger.reportException(e)
             }
+          }
+
+          // After a failure the preferences are kept only if the earlier key survived. With a new
+          // or missing key they would hold a half-stored PIN or values without their key.
+          if (!success && (keyPairGenerated || !takeKeySnapshot().isSameKeyAs(earlierKey))) {
+            clearPreferences()
           }
 
           success
@@ -145,4 +155,48 @@
       }
     }
   }
+
+  /**
+   * Removes every value from the component's shared preferences.
+   * Blocks until the change is written, so it belongs off the main thread.
+   */
+  private fun clearPreferences() {
+    pinComponent.context.getSharedPreferences(pinComponent.options.prefsName, Context.MODE_PRIVATE).edit()
+      .clear()
+      .commit()
+  }
+
+  /**
+   * Reads which key the keystore currently holds under the PIN key's alias.
+   * A keystore that cannot be read is reported and gives an unreadable snapshot.
+   */
+  private fun takeKeySnapshot(): KeySnapshot {
+    return try {
+      val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+      keyStore.load(null)
+      KeySnapshot(true, keyStore.getCertificate(KEY_ALIAS))
+    } catch (e: Exception) {
+      pinComponent.pinModule.vault.logger.reportException(e)
+      KeySnapshot(false, null)
+    }
+  }
+
+  /**
+   * State of the PIN key's alias at one moment. The certificate is null if the alias was empty.
+   */
+  private class KeySnapshot(
+    private val readable: Boolean,
+    private val certificate: Certificate?
+  ) {
+
+    // An unreadable snapshot matches nothing, because the key's fate is then unknown.
+    fun isSameKeyAs(other: KeySnapshot): Boolean {
+      return readable && other.readable && certificate == other.certificate
+    }
+  }
+
+  private companion object {
+    const val KEY_ALIAS = "privateKey"
+    const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+  }
 }
